Paging in the article list does not know when a tab has run out. After the server returns a short final page or its "no articles" message, every further pull-up still moves the shared page index forward and sends another request. A pull-up that fails, whether from a network error or a non-OK status, also leaves the index advanced, so the next pull-up skips that page. Once a tab has reached its end, pull-up should just say there is no more data without contacting the server. Failed pull-ups should retry the same page. Tab switches and pull-down should start fresh.

Each tab's list is paged through one field, currentIndex. Tab clicks and pull-down set it to 0, and every pull-up runs currentIndex++ before it sends the new value as PageIndex. Neither task ever adjusts the index after its result comes back. The index only moves forward, whatever the server answered. In practice this causes two separate problems.

The first problem is that nothing records when a tab's list is complete. Suppose the Type "1" list has seven articles. The first request asks for PageSize "10" and PageIndex "0", gets seven items, and shows them. A pull-up then raises currentIndex to 1 and sends "1". The server probably answers with a non-OK status and the message "暂时没有文章！", which shows the "无更多数据" toast. The next pull-up sends "2", then "3", and so on. Each one is a network round trip whose answer the client could already predict. The seven-item page was shorter than the ten requested, and that is the clearest sign that the tab has ended.

The second problem is that a failed pull-up costs a page. Suppose page 0 has loaded and a pull-up sends "1". If NetworkUtil.getContent returns an empty string, onPostExecute shows "网络异常" and returns, but currentIndex stays at 1. The next pull-up raises it to 2 and sends "2", so page 1 is never fetched. A non-OK status of any kind has the same effect.

I want one small piece of per-tab state and one correction of the shared index. I will add two booleans, readedNoMore for the Type "1" list and readingNoMore for the Type "0" list. They are kept next to the existing readedifRefresh and readingRefresh flags and mirror that pairing. A tab is marked exhausted in two cases. The first is when an OK page holds fewer items than the page size. The second is when the server sends its exact "no articles" message for that tab, which is "暂时没有文章！" or "暂时没有约文！" as the code already compares. I will add a PAGE_SIZE constant of 10 for the shortness check, which matches the "10" every call site sends. I am not replacing those string literals. That would spread the change into every request call without adding anything to this feature.

The reset points must clear the flags. Clicking the "readed" tab already clears allreadTextlist and sets readedifRefresh. It will also set readedNoMore to false, and the other tab's handler will do the same for readingNoMore. Pull-down clears the current tab's list and sets its refresh flag, so it gets the matching reset as well. A reload from page 0 may find new articles, so a stale exhausted flag must not survive it.

In the pull-up branch, the check comes after the loading labels are set and before currentIndex++. If the current tab (chosen by isReaded, as the existing branches do) is exhausted, the listener shows the existing "无更多数据" toast, ends the refresh, and returns without changing currentIndex or starting a task. Today onRefreshComplete is only ever called from onPostExecute, after the listener has long returned. With this version of the pull-to-refresh library, calling it synchronously inside onRefresh probably leaves the footer spinning, because the refreshing state is likely set around the listener call. So I post the call to the list view's message queue with a Runnable, which completes it on the next loop pass. The early return is safe because the listener is the last step in its branch. Any header handling has already run above it, and only one of header or footer is shown at a time.

For failed pull-ups I will add a helper that undoes the page step: if the refresh flag passed in is false and currentIndex is above 0, it decrements currentIndex. Passing readedifRefresh or readingRefresh tells the helper whether the failed request came from a pull-up. A reset request already sent "0", so it must not be touched, and the currentIndex > 0 guard keeps the index from going negative. Both tasks call the helper in their empty-result branch and at the top of their non-OK branch. I put the call before the getString on _FENVOZA_MESSAGE, because that call can throw JSONException when the key is absent. If the rollback came after it, the rollback would be skipped in exactly that case.

I considered separate page indexes per tab instead of the shared currentIndex. The code suggests this by pairing every other piece of state. But a tab switch always resets the index to 0 and cancels the other tab's task, so the shared index never leaks between tabs. Splitting it would add churn without fixing anything. I also considered deciding exhaustion only from the server's message. That still costs one wasted request after every short page, and the message comparison covers exact text only. Using both signals is cheap and makes the short-page case free.

Here are the new results for the earlier examples. With seven Type "1" articles, the first load sets readedNoMore to true because 7 < 10. A pull-up then shows "无更多数据", the footer closes, no request is sent, and currentIndex stays at 0. With exactly ten articles, the first page is full, so the first pull-up still sends "1". The server's "暂时没有文章！" answer rolls currentIndex back to 0 and sets readedNoMore, so later pull-ups send nothing. In the network-failure example, the empty result after sending "1" restores currentIndex to 0, and the next pull-up sends "1" again instead of "2".

There are some edge cases. An OK response with an empty Data array has size 0, which is below 10, so the tab is marked exhausted. That is the right reading of it. A JSONException partway through parsing a page still ends up in the existing catch without appending or marking anything, and without rollback. That case is about malformed data rather than paging, so I am leaving that path as it is. Cancelled tasks skip onPostExecute, so a pull-up cancelled by a tab click or a pull-down can neither roll back the freshly reset index nor mark the new tab exhausted. The flags are instance fields, unlike the static type, so two fragments hosted by different home pages do not share them.

Several comments become inaccurate and must be corrected. The currentIndex doc says each pull-up adds one. That is still true for requests that go out, but failed pull-ups now give the step back and exhausted tabs do not step at all. The pull-up comment in the listener also needs a sentence about the exhausted case. The empty-result comment in the first task now mentions the rollback as well.

A test should pin down several behaviours. A first page of fewer than ten items followed by a pull-up sends no second request and leaves the index at 0. A full page followed by the "no articles" message leaves the index at its previous value and blocks further pull-ups. An empty response to a pull-up makes the next pull-up repeat the same PageIndex. A pull-down or tab click after exhaustion clears the flag, so pull-up requests pages again. The request format, the Command name, the JSON keys, and the toast texts all stay as they are.

@@ -84,8 +84,9 @@
     ArticleMoreadapterNot adapterNot;
     private GetNetDataTasking dataTasking;
     /**
-     * Page index shared by both tabs. Tab clicks and pull-down reset it to 0 and each pull-up adds
-     * one, so after two pull-ups the request sends "2".
+     * Page index shared by both tabs. Tab clicks and pull-down reset it to 0 and each pull-up that
+     * sends a request adds one, so after two pull-ups the request sends "2". A pull-up whose page
+     * fails gives its step back, and a tab marked as exhausted does not step at all.
      */
     private int currentIndex = 0;
     ArticleMoreadapter adapter;
@@ -99,6 +100,17 @@
      */
     boolean readedifRefresh = true;
     boolean readingRefresh = true;
+    /**
+     * Set once a tab's list has reached its last page: an OK page shorter than PAGE_SIZE came back,
+     * or the server answered with its "no articles" message. Pull-up then only shows the "no more
+     * data" toast instead of requesting another page. Tab clicks and pull-down clear them.
+     */
+    boolean readedNoMore = false;
+    boolean readingNoMore = false;
+    /**
+     * Items per page, matching the "10" sent as PageSize; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing lists given to the adapters. Resets clear them in place, so an adapter built over
      * the list shows the change after notifyDataSetChanged.
@@ -182,6 +194,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				readedifRefresh = true;
+				readedNoMore = false;
 				myProgress.setVisibility(View.VISIBLE);
 				// Cancels the other tab's task; a cancelled AsyncTask skips onPostExecute, so a
 				// late result cannot swap adapterNot onto the list after this tab is chosen.
@@ -212,6 +225,7 @@
 					 adapterNot.notifyDataSetChanged();
 				 }
 				 readingRefresh = true;
+				 readingNoMore = false;
 				 myProgress.setVisibility(View.VISIBLE);
 				 if(mNetTask!=null)
 				 {
@@ -254,6 +268,17 @@
 		myProgress.setVisibility(View.VISIBLE);
 		dataTasking = new GetNetDataTasking();
 		dataTasking.execute(userName, pageSize, pageIndex,type);
+	}
+
+	/**
+	 * Undoes the page step of a pull-up whose page did not arrive, so the next pull-up asks for the
+	 * same page again instead of skipping it. Resets (refresh true) already asked for page 0 and are
+	 * left alone.
+	 */
+	private void restorePageIndex(boolean refresh) {
+		if (!refresh && currentIndex > 0) {
+			currentIndex--;
+		}
 	}
 
 	/**
@@ -306,8 +331,10 @@
 	myProgress.setVisibility(View.GONE);
 			
 			super.onPostExecute(result);
-			// An empty response is treated as a network failure and shows a toast.
+			// An empty response is treated as a network failure and shows a toast; a failed pull-up
+			// also gives back its page step.
 			if (StringUtil.isEmpty(result)) {
+				restorePageIndex(readedifRefresh);
 				Toast.makeText(getActivity(),
 				"网络异常", Toast.LENGTH_SHORT)
 				.show();
@@ -349,6 +376,10 @@
 					// a pull-up that returns page 1 with 10 more leaves 20 rows.
 					allreadTextlist.addAll(readTextlist);
 					ArticleMoreFragment.type = 1;
+					// A page shorter than requested is the last one for this tab.
+					if (readTextlist.size() < PAGE_SIZE) {
+						readedNoMore = true;
+					}
 									
 					// A reset (flag true) binds a new adapter over the same accumulated list; a
 					// pull-up (flag false) relies on the adapter already set on the list.
@@ -366,7 +397,11 @@
 					   // Only this exact message shows the "no more data" toast; other failure
 					   // messages are silent. getString throws if _FENVOZA_MESSAGE is absent, which
 					   // the catch below absorbs.
+					   // The page did not arrive, so a pull-up gives its step back before the
+					   // message is read.
+					   restorePageIndex(readedifRefresh);
 					   if (obj.getString("_FENVOZA_MESSAGE").equals("暂时没有文章！")) {
+						readedNoMore = true;
 						Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 						return;
 					} 
@@ -424,6 +459,7 @@
 			myProgress.setVisibility(View.GONE);
 			super.onPostExecute(result);
 			if (StringUtil.isEmpty(result)) {
+				restorePageIndex(readingRefresh);
 				Toast.makeText(getActivity(),
 				"网络异常", Toast.LENGTH_SHORT)
 				.show();
@@ -463,6 +499,10 @@
 	                    mReadingText.setCoverthumb(item.getString("coverthumb").toString());
 				   	    readingTextlist.add(mReadingText);
 				    }
+					// A page shorter than requested is the last one for this tab.
+					if (readingTextlist.size() < PAGE_SIZE) {
+						readingNoMore = true;
+					}
 					// Adds the page to the shared list and marks the static type as 0.
 					allreadingTextlist.addAll(readingTextlist);					
 					ArticleMoreFragment.type = 0;	
@@ -477,7 +517,9 @@
 				}else {
 					   // Only this exact server message shows the "no more data" toast; any other
 					   // failure message is silent.
+					   restorePageIndex(readingRefresh);
 					   if (obj.getString("_FENVOZA_MESSAGE").equals("暂时没有约文！")) {
+						readingNoMore = true;
 						Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 						return;
 					} 
@@ -521,9 +563,11 @@
 							adapter.notifyDataSetChanged();
 						}
 						readedifRefresh = true;
+						readedNoMore = false;
 						startThreadtext("","10",curDex,"1");
 					} else {
 						readingRefresh = true;
+						readingNoMore = false;
 						allreadingTextlist.clear();
 						if (adapterNot != null) {
 							adapterNot.notifyDataSetChanged();
@@ -536,7 +580,8 @@
 				}
 				// Pull-up asks for the next page with the refresh flag false, so results are
 				// appended. Starting from currentIndex 0, it becomes 1 and "1" is sent as
-				// PageIndex.
+				// PageIndex. A tab already marked as exhausted only shows the "no more data"
+				// toast and closes the footer, without stepping the index or sending a request.
 				if (refreshView.isShownFooter()) {
 					articlePulltorefresh.getLoadingLayoutProxy()
 							.setRefreshingLabel("正在加载");
@@ -547,6 +592,18 @@
 
 					refreshView.getLoadingLayoutProxy()
 							.setLastUpdatedLabel("最后加载时间:" + updateTime);
+					if ((isReaded && readedNoMore) || (!isReaded && readingNoMore)) {
+						Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+						// Completing on the next loop pass lets the list leave its refreshing
+						// state after this listener returns.
+						articlePulltorefresh.post(new Runnable() {
+							@Override
+							public void run() {
+								articlePulltorefresh.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					currentIndex++;
 				    String curDex = String.valueOf(currentIndex);
 					if(isReaded ){
